On the followed shops list, once the "nothing here" message has appeared it never goes away. If a later refresh brings back shops, the message stays on screen alongside or over the rows, so the page contradicts itself. The message should disappear as soon as there are shops to show, and come back only when the list is empty again.

setEmptyView makes contentLayout visible, clears it and adds emptyView at full size. It has no counterpart that reverses this. When a response arrives with flag 0 and at least one row, the callback reads the total and the list and goes straight to the adapter, with addAllData on a refresh. Nothing there touches contentLayout, so an empty message put up earlier stays up after the rows are in. Depending on how the layout stacks the two, it either covers the rows or takes space beside them; that arrangement still has to be checked, but both are wrong.

I want a hideEmptyView that undoes exactly what setEmptyView does, called in the branch that has rows, before the adapter is filled. That branch is the right spot because its condition already guarantees a list size above zero. Hiding the message when a refresh starts would be simpler to trigger, but the screen would go blank during the request and the message would flash back if the answer were empty again. Calling it ahead of the REFRESH and LOADMORE split covers both kinds of load, which matters if rows arrive through load-more while the message is up.

The delicate part is contentLayout itself. Its starting visibility and contents come from the layout resource, so setting it to GONE on every successful load could hide something on an ordinary first load. I therefore act only when emptyView's parent really is contentLayout, which is true only after setEmptyView has run. The same check lets setEmptyView return early when the message is already showing, instead of removing and adding the same view on each repeated empty result. Since hiding detaches the view and hides the container together, being attached and being visible stay in step, and the next setEmptyView rebuilds the state in full. Its comment describes the clear-and-add-again behaviour, so that has to be reworded.

Take an empty result followed by a refresh returning 3 shops. Under the present lines contentLayout is VISIBLE with emptyView inside after the first answer, and is still so after the second, while the adapter receives 3 rows. Under the new lines the second answer removes emptyView and sets contentLayout to GONE, then the adapter receives the same 3 rows. If the very first load returns 3 shops, emptyView has no parent, hideEmptyView returns at once, and contentLayout keeps whatever the layout gave it.

A test should pin down four things: rows after an empty state leave contentLayout GONE and without children; two empty results in a row leave exactly one child; an empty result after rows shows the message again; and a first load with rows leaves contentLayout alone. The new methods are private. The shop adapter reaches this fragment through alertCancelConcernView and showAlert, and the pager adapter only constructs it, so neither needs to change.

@@ -165,16 +165,37 @@
     }
 
     /**
-     * Replaces whatever contentLayout holds with the empty-state view, sized to fill it; a second
-     * call clears the layout and adds the same view again.
+     * Replaces whatever contentLayout holds with the empty-state view, sized to fill it. A call
+     * while the empty view is already showing leaves it as it is.
      */
     private void setEmptyView() {
+        if (isEmptyViewShown()) {
+            return;
+        }
         contentLayout.setVisibility(View.VISIBLE);
         contentLayout.removeAllViews();
 
         contentLayout.addView(emptyView, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
+    }
+
+    /**
+     * Takes the empty-state view down again once there are rows to show. contentLayout is only
+     * touched when setEmptyView has filled it before, so an ordinary load leaves it alone.
+     */
+    private void hideEmptyView() {
+        if (!isEmptyViewShown()) {
+            return;
+        }
+        contentLayout.removeView(emptyView);
+        contentLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * The empty view is attached to contentLayout exactly while it is showing.
+     */
+    private boolean isEmptyViewShown() {
+        return emptyView.getParent() == contentLayout;
     }
 
     /**
@@ -207,6 +228,9 @@
                                 rs.getData().getList().size() > 0) {
                             int total = rs.getData().getTotal();
                             List<LifeShopModel> carelists = rs.getData().getList();
+                            // There are rows to list, so an empty view left from an earlier load
+                            // must not stay on screen with them.
+                            hideEmptyView();
                             if (loadType == REFRESH) {
                                 mAdapter.addAllData(carelists);
                             } else if (loadType == LOADMORE) {
